When a parlay (chuanguan) response looks wrong on screen, there is no practical way to see what was actually parsed. Writing the entity or one of its legs or bet combinations to the log prints only a class name and a hash code. We need these objects to describe themselves, all the way down the tree, with every field value visible. Missing nested objects and missing lists should be distinguishable from empty ones. This matters because the same tree is parsed in several screens and then merged and cleared, and a mismatch is hard to find otherwise.

This class is a plain holder that Gson fills from a parlay response. It has a handful of top-level scalars (cc, rst, ot, oat, usc, bln, aew) and two lists, ss of SsBean and bs of BsBeanX. Each SsBean may carry an FBean in f, and each BsBeanX carries a BsBean in its own bs field. None of the five classes overrides toString. Concatenating any of them into a log line therefore falls back to Object's output, a class name plus an identity hash. That says nothing about the data. The useful diagnostic is a readable dump of each object's fields, so that a log statement anywhere in the program shows the whole tree.

The rest of the program makes this gap hurt. Several screens read getSs() and getBs() from a shared entity, pass them to adapters, and in one place append one entity's ss list onto another's with addAll. Another screen clears the shared entity's ss list. When a count or an odds value on screen looks off, the quickest question is what the entity held at that moment. Today answering it means stepping through every getter by hand.

I want each of the five classes to have its own toString. Then the top-level output can simply include ss and bs. A list's toString already calls toString on each element, so the nesting comes for free. The same goes for f inside SsBean and bs inside BsBeanX: when those references are null, string concatenation prints "null". A missing FBean or BsBean is then visible as f=null or bs=null rather than being hidden. Likewise a missing ss key shows as ss=null, while an empty array shows as ss=[]. The existing comments on ss and bs say exactly that these two cases differ, and the dump keeps them apart.

I considered printing the nested beans inline from the parent, for example writing ds and ip straight into SsBean's text. That would save two small methods, but it would leave FBean and BsBean unreadable if someone logs them on their own. It would also duplicate the field list in two places. Giving each class its own short method keeps every class responsible for its own fields. I also prefer plain string concatenation over running the object back through Gson. It needs no new import, it prints the Java-side values after parsing (which is what the screens actually see), and it cannot fail on odd values.

As for what the output looks like: suppose the entity was parsed from JSON carrying only cc "A1", rst 2, and an ss array with one element whose o is 1.95 and which has no f key. Today logging it gives something like the class name, an at sign and a hash. With the change it gives a string starting ChuanguanEntity{cc=A1, rst=2, ot=0, oat=0, usc=null, bln=null, aew=false, ss=[SsBean{rst=null, pid=0, ... o=1.95, ... f=null, ...}], bs=null}. The untouched defaults (0, false, null) are shown plainly. That alone cannot tell a missing key from a real zero, since both print 0. Doubles print through Java's default conversion. So an o that came from arithmetic upstream may show trailing digits such as 0.30000000000000004, which matches the existing warning on o and eo. The long fields slid and wn print exactly even past the int range.

For the anchor points, most new methods sit right after the last setter of their class. BsBeanX is the exception. Its last setter, setS, has the same text and indentation as SsBean's setS, so there its method goes just before the comment that introduces BsBean. That comment is unique.

One side effect needs stating. None of these classes declares a serialVersionUID, and the top-level comment already warns that the derived id changes when methods change. Adding a public toString to each class shifts that derived id. Copies written by Java serialization before this build therefore cannot be read back by it. The field layout of the stream does not change. These objects are probably only carried in memory or between screens within one run, so I accept this. The comment stays accurate as written, and no other behaviour or getter result changes.

A test should parse a small JSON sample and assert that the top-level string contains cc=, ss=[SsBean{ and bs=null. It should check that an element without f reports f=null and that a BsBeanX with a nested object reports bs=BsBean{minb=. It should also check that an empty ss array prints ss=[] rather than ss=null.

@@ -111,6 +111,13 @@
         this.bs = bs;
     }
 
+    @Override
+    public String toString() {
+        return "ChuanguanEntity{cc=" + cc + ", rst=" + rst + ", ot=" + ot + ", oat=" + oat
+                + ", usc=" + usc + ", bln=" + bln + ", aew=" + aew
+                + ", ss=" + ss + ", bs=" + bs + "}";
+    }
+
     /**
      * Built by Gson with the implicit constructor and then filled field by field, so keys not
      * present keep 0, 0.0, false or null.
@@ -312,6 +319,15 @@
             this.an = an;
         }
 
+        @Override
+        public String toString() {
+            return "SsBean{rst=" + rst + ", pid=" + pid + ", eid=" + eid + ", slid=" + slid
+                    + ", bn=" + bn + ", sln=" + sln + ", ln=" + ln
+                    + ", o=" + o + ", eo=" + eo + ", dp=" + dp + ", bot=" + bot + ", hp=" + hp
+                    + ", f=" + f + ", s=" + s + ", et=" + et + ", hn=" + hn + ", an=" + an
+                    + ", ed=" + ed + ", did=" + did + ", idn=" + idn + "}";
+        }
+
         /**
          * Both booleans default to false when the JSON omits them.
          */
@@ -333,6 +349,11 @@
 
             public void setDs(boolean ds) {
                 this.ds = ds;
+            }
+
+            @Override
+            public String toString() {
+                return "FBean{ds=" + ds + ", ip=" + ip + "}";
             }
         }
     }
@@ -449,6 +470,13 @@
             this.s = s;
         }
 
+        @Override
+        public String toString() {
+            return "BsBeanX{rst=" + rst + ", sa=" + sa + ", sas=" + sas + ", bs=" + bs
+                    + ", ipw=" + ipw + ", dp=" + dp + ", noc=" + noc + ", s=" + s
+                    + ", o=" + o + ", wt=" + wt + ", wn=" + wn + "}";
+        }
+
         /**
          * Each double reads 0.0 when its key is missing.
          */
@@ -480,6 +508,11 @@
             public void setMaxp(double maxp) {
                 this.maxp = maxp;
             }
+
+            @Override
+            public String toString() {
+                return "BsBean{minb=" + minb + ", maxb=" + maxb + ", maxp=" + maxp + "}";
+            }
         }
     }
 }
